Calling prepareAds more than once on the same ad breaks its items. Each call inserts another placeholder at the front and trims the already trimmed list again. A layout pass that runs twice, or a width change such as a rotation, leaves an ad with stacked placeholders and lost items that cannot be recovered. Lists that cannot be modified also make the placeholder styles fail.

prepareAds should be safe to repeat. Each call should shape the items the ad arrived with for the current style and width, and it should never alter that original list.

Today prepareAds works directly on whatever getItems returns. For the placeholder styles (ListCornerPicture, ListCornerPictureScroll, ListNestedScroll, ListCategoryNestedScroll, ListPictureScroll and ListPicture) it calls getItems().add(0, ...), which modifies the list the ad holds. For the trimming styles it then swaps in a shorter copy through setItems. Either way, the next call starts from the shaped list, not from the items the ad was built with. The class header already admits this: a second call inserts another placeholder. Nothing in the method detects that it has already run, so repeated calls compound.

Take a width of 1080 and an item width of 300. maxItemCount is round(3.6) = 4. For ListCornerPicture with six items, the first call grows the list to seven. Because 7 - 1 > 4, it keeps subList(0, 3): the placeholder plus two items. A second call at the same width adds another placeholder, giving four entries. Since 4 - 1 > 4 is false, nothing is trimmed, and the ad now shows two placeholders and two items. The width case is worse. At 600 pixels, maxItemCount is 2, so the first call keeps only max(1, 1) = 1 entry, the bare placeholder. If the view later gets 1080 pixels, the original six items are gone for good and the new call produces two placeholders and no items.

The scroll variants are never trimmed, but they suffer the same way: every call prepends one more type-1 or type-2 placeholder. There is a second, smaller defect from the in-place add. If the JSON layer or a caller supplies a list that cannot be modified, add(0, ...) throws. The catch then logs it and returns false, so a perfectly valid ad is rejected only because of how its list was built.

The fix I want is to keep the ad's items as they were before the first prepareAds call and always shape from that source. I will add a private originalItems field. prepareAds reads from it when it is set and falls back to getItems() on the first call. After a successful shape it stores the shaped list in items and remembers the source in originalItems. All list-building paths then create new lists and never write into the source. That makes repeated calls give the same result for the same width, and it lets a wider layout get back items that a narrower one trimmed away.

I considered two other routes. One is to detect an existing placeholder by looking at the item type of index 0. That is fragile: real items can probably carry item types too, and it would not help the lost-items problem at all, because a trim throws the tail away. The other is to copy the list in every caller before preparing, but prepareAds is the only place that knows which styles mutate. Keeping the source inside the ad is the one option that fixes both the stacking and the data loss.

The new field must not leak into the stored form. This class is a JSON model, deserialized probably with a reflection-based mapper, and I must not change what a server sends or what gets saved. I mark originalItems transient and give it no getter or setter. Common mappers skip transient fields by default, so the wire format stays the same. It starts out null for every deserialized instance, which is exactly the "not prepared yet" state.

setItems needs one extra rule. When a caller sets a fresh list, that list becomes the new truth, so setItems clears originalItems. prepareAds also goes through setItems to publish the shaped list, so it must assign originalItems after calling setItems. I will add a comment there, because swapping those two lines would quietly bring the old behaviour back.

To keep the switch readable, I will move the duplicated placeholder logic into two private static helpers. The first builds a new list with a placeholder of the given item type at index 0 followed by the whole source. The second applies the existing trim rule to such a list: if size minus one exceeds maxItemCount, keep the first max(1, maxItemCount - 1) entries. The trim rule and its numbers stay exactly as they are now, including the comment about the placeholder spanning two cells. Only where the list comes from changes. ListCornerPicture and ListPicture combine both helpers, and the three type-1 scroll styles and ListPictureScroll use only the first.

The other branches keep their current results on a first call. For List, a source longer than maxItemCount becomes a new ArrayList of the first maxItemCount entries. Otherwise the source itself is used, so the reference is the same one as today. ItemJournal and ItemSingle copy subList(0, 1), so an empty list still throws inside the try and yields false. The no-work styles (Picture, PictureRound, RTBPicture, RTBPictureRound, Journal, TitlePicture and ListScroll) set the shaped list to the source. On a first call that is the very list already in items, so "items untouched" still holds. After an earlier shaping call, those styles restore the source instead of keeping a stale shape. The default branch still returns false before touching anything, and it still logs nothing.

Null handling stays close to today's. A null style still throws from the switch and ends in the catch with a logged false. A null items list still gives true for the no-work styles, because nothing dereferences it: source and the shaped list are both null and setItems(null) changes nothing. For every style that does list work, the null still throws and yields false. If an exception happens, setItems is never reached, so a failed call leaves both items and originalItems as they were.

Callers will notice two differences, and I will state both in the comments. First, a repeated call no longer adds placeholders or trims further; it reproduces the shape for the current width from the original items. Second, a list that cannot be modified now succeeds for the placeholder styles instead of returning false. One consequence stays as it is today: getItems after prepareAds may return a different list object than before. An adapter built on the old list, as the ads adapter is when it is given getItems() once, probably has to be rebuilt after a re-prepare, just as it already must after a trim.

There is one subtle aliasing point. After a no-work style or a short List, originalItems and items are the same object, so a caller that mutates getItems() also changes the source. That matches the caller's intent, since it is editing the real items. For shaped lists the two are separate, and mutations of the shaped list do not leak back, which is what I want.

Tests should pin down idempotence and recovery. For ListCornerPicture with six items and maxItemCount 4, two calls must both leave three entries: the type-1 placeholder followed by the first two items. The same ad prepared at maxItemCount 1 and then at 4 must end with that same three-entry list. ListNestedScroll called twice must have exactly one placeholder and seven entries. An unmodifiable list with ListPicture must return true and leave the source unchanged. setItems followed by prepareAds must shape the new list, not the old source. ItemJournal with an empty list must still return false, and the existing view-type and validity switches need no change at all.

@@ -2,8 +2,9 @@
  * Describes one ad block: its style string, display attributes and a list of SonItem entries. The
  * style drives three switches. getItemViewType maps it to a numeric view type, isValidType says
  * whether it is one of the handled styles, and prepareAds reshapes the item list for that style
- * and the available width. prepareAds changes the items list in place, so a second call inserts
- * another placeholder.
+ * and the available width. prepareAds never changes the list it reads from: it builds the shaped
+ * list from the items as they were before the first call, so calling it again (for example after
+ * a width change) gives the shape for the new width instead of inserting another placeholder.
  */
 package net.melsafen.jhub.json;
 
@@ -28,9 +29,16 @@
     private Long id;
     private String intent;
     /**
-     * Mutable list that prepareAds may insert into or replace with a trimmed copy.
+     * The list handed out by getItems. After prepareAds it holds the shaped list for the current
+     * style and width, which may be a new list with a placeholder at index 0.
      */
     private List<SonItem> items;
+    /**
+     * The items as they were before the first prepareAds call, or null if prepareAds has not
+     * shaped the items since they were last set. prepareAds reads only from this list and never
+     * changes it. Transient so that it stays out of the serialized form.
+     */
+    private transient List<SonItem> originalItems;
     private String preTitle;
     private Integer rowHeight;
     private Integer runtime;
@@ -105,6 +113,9 @@
         }
     }
 
+    /**
+     * Returns the items; after prepareAds this is the shaped list, placeholder included.
+     */
     public List<SonItem> getItems() {
         return items;
     }
@@ -178,10 +189,14 @@
     }
 
     /**
-     * Reshapes items for the current style and reports success. Styles that need no list work
-     * return true with items untouched, and unknown styles return false. Any exception inside ends
-     * in the catch, is logged and turns into false. Examples are a null style or items list, a
-     * list that cannot be modified, or an empty list for ItemJournal.
+     * Reshapes items for the current style and reports success. The shape is always built from
+     * the items as they were before the first call, so repeated calls with the same width give the
+     * same list and a call with another width reshapes for that width. The source list is never
+     * modified, so lists that cannot be modified work too. Styles that need no list work return
+     * true with the source items in place, and unknown styles return false with items left as they
+     * are. Any exception inside ends in the catch, is logged and turns into false. Examples are a
+     * null style, a null items list for a style that needs list work, or an empty list for
+     * ItemJournal.
      */
     public Boolean prepareAds(Context context, int width) {
         // Number of item cells that fit: the width divided by the store_recycler_items_width
@@ -190,6 +205,10 @@
         int maxItemCount = Math.max(1, Math.round((float)width / (float)context.getResources().getDimensionPixelSize(R.dimen.store_recycler_items_width)));
 
         try {
+            // Read from the untouched items of an earlier call, if any, so placeholders never
+            // pile up and an earlier trim does not limit a wider layout.
+            List<SonItem> source = originalItems != null ? originalItems : getItems();
+            List<SonItem> prepared;
             switch (getStyle()) {
                 case Style.Picture:
                 case Style.PictureRound:
@@ -197,66 +216,59 @@
                 case Style.RTBPictureRound:
                 case Style.Journal:
                 case Style.TitlePicture:
+                    prepared = source;
                     break;
                 case Style.List:
                     // Keeps only the first maxItemCount items; the subList view is copied into a
-                    // new ArrayList so the kept list no longer depends on the old one.
-                    if (getItems().size() > maxItemCount) {
-                        setItems(new ArrayList(getItems().subList(0, maxItemCount)));
+                    // new ArrayList so the kept list no longer depends on the source.
+                    if (source.size() > maxItemCount) {
+                        prepared = new ArrayList(source.subList(0, maxItemCount));
+                    } else {
+                        prepared = source;
                     }
                     break;
-                // ListScroll leaves items exactly as they are.
+                // ListScroll leaves the source items exactly as they are.
                 case Style.ListScroll:
+                    prepared = source;
                     break;
                 case Style.ListCornerPicture:
-                    SonItem item = new SonItem();
-                    item.setItemType(1);
-                    getItems().add(0, item);
-                    // Only the real items are counted (size minus the placeholder). The kept range
-                    // does include the placeholder. With max 4 and 6 items, the list grows to 7
-                    // and is cut to 3 entries: the placeholder plus 2 items, as the placeholder
-                    // spans two cells. With max 1 or 2 only the placeholder is kept.
-                    if (getItems().size() - 1 > maxItemCount) {
-                        setItems(new ArrayList(getItems().subList(0, Math.max(1, maxItemCount - 1))));
-                    }
+                    // Type-1 placeholder at index 0, then the trim rule. With max 4 and 6 items
+                    // the list grows to 7 and is cut to 3 entries: the placeholder plus 2 items,
+                    // as the placeholder spans two cells. With max 1 or 2 only the placeholder is
+                    // kept.
+                    prepared = trimWithPlaceholder(withPlaceholder(source, 1), maxItemCount);
                     break;
                 case Style.ListCornerPictureScroll:
                 case Style.ListNestedScroll:
                 case Style.ListCategoryNestedScroll:
                     // These scrolling variants get the same type-1 placeholder at index 0 but are
                     // never trimmed.
-                    SonItem itemScroll = new SonItem();
-                    itemScroll.setItemType(1);
-                    getItems().add(0, itemScroll);
+                    prepared = withPlaceholder(source, 1);
                     break;
                 case Style.ListPictureScroll:
-                    // ListPictureScroll inserts a type-2 placeholder at the front instead, again
+                    // ListPictureScroll puts a type-2 placeholder at the front instead, again
                     // without trimming.
-                    SonItem item1 = new SonItem();
-                    item1.setItemType(2);
-                    getItems().add(0, item1);
+                    prepared = withPlaceholder(source, 2);
                     break;
                 case Style.ListPicture:
-                    SonItem item2 = new SonItem();
-                    item2.setItemType(2);
-                    getItems().add(0, item2);
                     // Same trim as ListCornerPicture, but with a type-2 placeholder. With max 4
                     // and 5 items the list grows to 6 and is cut to 3 entries: the placeholder
                     // plus 2 items.
-                    if (getItems().size() - 1 > maxItemCount) {
-                        setItems(new ArrayList(getItems().subList(0, Math.max(1, maxItemCount - 1))));
-                    }
+                    prepared = trimWithPlaceholder(withPlaceholder(source, 2), maxItemCount);
                     break;
                 case Style.ItemJournal:
                 case Style.ItemSingle:
                     // Keeps only the first item; an empty list makes subList throw, which leads to
                     // the catch and a false result.
-                    setItems(new ArrayList(getItems().subList(0, 1)));
+                    prepared = new ArrayList(source.subList(0, 1));
                     break;
                 // Unknown styles, including UnknownStyle, fail without logging.
                 default:
                     return false;
             }
+            // setItems forgets the source, so it has to be remembered afterwards.
+            setItems(prepared);
+            originalItems = source;
             return true;
         } catch (Exception e) {
             logger.error("unable to prepareAds", e);
@@ -282,10 +294,12 @@
     }
 
     /**
-     * Replaces the list reference; prepareAds uses this to swap in trimmed copies.
+     * Replaces the list reference and forgets any earlier source list, so the next prepareAds
+     * shapes the new items. prepareAds itself uses this to swap in shaped lists.
      */
     public void setItems(List<SonItem> items) {
         this.items = items;
+        this.originalItems = null;
     }
 
     public void setPreTitle(String preTitle) {
@@ -326,6 +340,31 @@
 
     public void setVerticalAlign(String verticalAlign) {
         this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Returns a new list holding a placeholder of the given item type at index 0, followed by all
+     * of source. source itself is left as it is.
+     */
+    private static List<SonItem> withPlaceholder(List<SonItem> source, int itemType) {
+        SonItem placeholder = new SonItem();
+        placeholder.setItemType(itemType);
+        List<SonItem> list = new ArrayList<SonItem>(source.size() + 1);
+        list.add(placeholder);
+        list.addAll(source);
+        return list;
+    }
+
+    /**
+     * Trims a list that starts with a two-cell placeholder. Only the real items (size minus the
+     * placeholder) are counted against maxItemCount; when they do not fit, the first
+     * max(1, maxItemCount - 1) entries are kept, placeholder included.
+     */
+    private static List<SonItem> trimWithPlaceholder(List<SonItem> list, int maxItemCount) {
+        if (list.size() - 1 > maxItemCount) {
+            return new ArrayList<SonItem>(list.subList(0, Math.max(1, maxItemCount - 1)));
+        }
+        return list;
     }
 
     /**
